When a splash page is destroyed without reaching the main page, the log line does not say how far the splash got. It omits the ad request time, and it prints 0 for an ad that never appeared. A jump, ad mark or ad click that arrives after the report disappears without a trace. The log should say why the splash failed, tell "never happened" apart from 0, include the request time on both report lines, and mention each such late call. The ordinary destroy after a jump should stay quiet, and the analytics event must not change.

This class reports one `splash_jump_cost` event per splash page, either from `reportDestroy` with state `failed` or from `reportJumpToMain` with state `jump`. Each report also writes a line through `logTrack`, and that line is what a developer reads when a splash goes wrong. The weakness is in those messages. The failed case is described with the same fields as the successful one, so the reader has to guess what the page was waiting for.

Two details make the guess harder than it should be. Both reports compute `requestAdCost` just before the `logTrack` call, yet neither line prints it. Both reports also clamp an unmarked time to 0, because an unset timestamp minus `startTime` is negative. The log prints that clamped `showAdCost`, so an ad that never appeared looks like one that appeared at the instant the page started.

Take a page with `startTime` 5,000 that requests an ad at 5,200, never shows it, and is destroyed at 8,000 on a cold start. The present line carries `isADshow:false`, `isADClick:false`, `showAdCost:0` and `Cost:3000`. A page that never requested an ad and is destroyed at the same moment produces exactly the same text. With the new lines the first page logs `requestAdCost:200`, `showAdCost:none` and `reason:ad requested but not shown`, while the second logs `requestAdCost:none` and `reason:ad not requested`.

The reason can be derived entirely from state the class already holds. `adClicked`, `adShown` and `adRequestTime` order the progress of a splash, so I check them from the furthest step back to the earliest. A click comes first, then a shown ad, then a request, and what remains is a page that never asked for an ad. If a click arrives without a shown mark, the reason still names the click, and `isADshow:false` on the same line exposes the inconsistency.

I keep this text in the log and out of the event. Adding a property to `splash_jump_cost`, or sending something other than 0 for a missing offset, would be tempting, but whatever consumes that event probably depends on its present fields. The clamped `showAdCost` and `requestAdCost` values therefore stay as they are for the event, and only the log uses a separate description of the offset. That description tests whether the timestamp was set, not whether the difference is positive, so a request in the same millisecond as the start prints 0 and a missing request prints `none`.

The second gap is what happens once `reportedTime` is set. `reportJumpToMain` returns silently, so if a destroy was reported first, the event says `failed` and nothing records that the page tried to go to main afterwards. The setters have a similar problem: `markAdRequest`, `markAdShown` and `onAdClick` store values after the report as though they still mattered, although no later report can send them. An ad that turns up just after the page is reported as failed is exactly the clue someone would want when looking into the failure.

For these calls I add one message that names the call, the state already reported and how long ago that was. If the page above is destroyed at 8,000 and `reportJumpToMain` runs at 8,400, today there is no output for the second call. The new output is `jumpToMain ignored: failed already reported 400ms ago`. To name the state, the class has to remember it, so a small private field is set next to `reportedTime` in both reports.

`reportDestroy` deliberately gets no such message. `SplashActivity` keeps one tracker and calls both reports on it, and a page that jumps to main is probably destroyed soon afterwards, so a report of that kind would appear on every healthy run and bury the useful ones. I leave that early return silent and say why in a comment there. A repeated jump is different, because it suggests that navigation was triggered twice, so it is logged with the state `jump`.

The late setters now return after logging instead of storing the value. This loses nothing: the fields are private, and both reports return before reading them once `reportedTime` is positive. It also makes the word "ignored" in the message literally true. Calls before the report behave as before, and none of the public method signatures change, so the activity needs no adjustment. The file comment says that the other report does nothing, which stops being accurate for a late jump, so it has to be corrected too.

Anyone who searches the log by text will notice that `showAdCost` can now be `none`, and that both lines gain `requestAdCost` between the click flag and `showAdCost`. I keep the existing labels, the opening words of both lines and the unitless numbers, and I put the reason at the end of the destroy line. The jump line gets no reason, since a jump is not a failure.

A test should control the clock and capture what reaches `logTrack`, which probably needs a fake or a shadow of `SystemClock`. It should pin down all four reasons, the difference between 0 and `none`, and the late message for a jump, each mark and a click. It should also check that a destroy after a jump logs nothing further, and that the event for a page without an ad still carries 0 for `showAdCost`.

@@ -2,7 +2,8 @@
  * Times one splash screen from construction and sends a single splash_jump_cost event. The state
  * is failed if the page is destroyed, or jump if it goes to the main page. markAdRequest and
  * markAdShown record ad timestamps, which the report turns into offsets from startTime. Whichever
- * report runs first sets reportedTime, so the other report does nothing.
+ * report runs first sets reportedTime, so the other report sends nothing. A jump, an ad mark or an
+ * ad click that comes after the report is ignored, and the log says so.
  */
 package com.jz.jzdj.app.presenter
 
@@ -18,15 +19,25 @@
     private var adShown: Boolean = false
     private var adClicked: Boolean = false
     private var reportedTime: Long = 0
+
+    // The state given to the report that ran, null until then.
+    private var reportedState: String? = null
+
     fun onAdClick() {
+        if (reportedTime > 0) {
+            logIgnored("onAdClick")
+            return
+        }
         adClicked = true
     }
 
     fun reportDestroy() {
         if (reportedTime > 0) {
+            // A page that jumped to main is destroyed afterwards, so this is not worth a message.
             return
         }
         reportedTime = SystemClock.elapsedRealtime()
+        reportedState = "failed"
         val cost = reportedTime - startTime
         // An unmarked time is 0, so its difference from startTime is negative and clamps to 0. For
         // example, start 5,000 with the ad shown at 5,800 gives 800.
@@ -37,8 +48,10 @@
         logTrack("destroyPage isCold:${isColdStart} " +
             " isADshow:${adShown}" +
             " isADClick:${adClicked}" +
-            " showAdCost:${showAdCost}" +
-            " Cost:${cost}"
+            " requestAdCost:${describeOffset(adRequestTime)}" +
+            " showAdCost:${describeOffset(adShowTime)}" +
+            " Cost:${cost}" +
+            " reason:${describeFailure()}"
         )
 
         AnalyticsEvents.trackAction("splash_jump_cost") {
@@ -57,9 +70,11 @@
 
     fun reportJumpToMain() {
         if (reportedTime > 0) {
+            logIgnored("jumpToMain")
             return
         }
         reportedTime = SystemClock.elapsedRealtime()
+        reportedState = "jump"
         val cost = reportedTime - startTime
         val showAdCost = (adShowTime - startTime)
             .takeIf { it > 0 } ?: 0
@@ -68,7 +83,8 @@
         logTrack(" jumpToMain isCold:${isColdStart} " +
             " isADshow:${adShown}" +
             " isADClick:${adClicked}" +
-            " showAdCost:${showAdCost}" +
+            " requestAdCost:${describeOffset(adRequestTime)}" +
+            " showAdCost:${describeOffset(adShowTime)}" +
             " Cost:${cost}"
         )
         AnalyticsEvents.trackAction("splash_jump_cost") {
@@ -85,12 +101,44 @@
 
 
     fun markAdRequest() {
+        if (reportedTime > 0) {
+            logIgnored("markAdRequest")
+            return
+        }
         adRequestTime = SystemClock.elapsedRealtime()
     }
 
     fun markAdShown() {
+        if (reportedTime > 0) {
+            logIgnored("markAdShown")
+            return
+        }
         adShown = true
         adShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Names the furthest step the splash had reached when the page was destroyed.
+     */
+    private fun describeFailure(): String = when {
+        adClicked -> "ad clicked but no jump to main"
+        adShown -> "ad shown but no jump to main"
+        adRequestTime > 0 -> "ad requested but not shown"
+        else -> "ad not requested"
+    }
+
+    /**
+     * Offset from startTime for the log, or "none" if the time was never marked.
+     */
+    private fun describeOffset(markedTime: Long): String =
+        if (markedTime > 0) (markedTime - startTime).toString() else "none"
+
+    /**
+     * Logs a call that came after the report and can no longer change it.
+     */
+    private fun logIgnored(call: String) {
+        val elapsed = SystemClock.elapsedRealtime() - reportedTime
+        logTrack("${call} ignored: ${reportedState} already reported ${elapsed}ms ago")
     }
 
     companion object {
